When a user picks a signing certificate, the settings screen says almost nothing useful in the log. An alias whose chain or private key comes back empty is saved without a trace, and a failed load prints only a bare stack trace. The log should show what the chosen certificate resolved to and give load failures context, without exposing the alias. What users see and what is saved stay the same.

After a certificate is chosen, alias() asks KeyChain for the certificate chain and then for the private key, and goes straight on to saveAliasSelectedUserCertificate. Nothing between the lookups and the save looks at chain or privateKey. KeyChain can return null from either call instead of throwing, for example when access to the alias is not granted. In that case the alias is stored exactly as if all were well, and signing probably fails later, far from the cause. The throwing case is only slightly better off: e.printStackTrace() gives a trace with no tag of our own and no word about what the screen was doing.

The results to report are already in local variables, so I can describe them right before the save, with no extra KeyChain call. If the chain has no entries or the key is null, I write a warning with the chain length and whether a key was found. Otherwise I write a debug line with the chain length, the key algorithm and the expiry date of the first certificate, since an expired certificate is another likely reason for trouble later on. Refusing to save an unresolved alias is tempting, but it would change what users get, and this task is about diagnostics. The warning therefore says the alias is being saved, which is what happens next.

Take an alias for which both lookups return null. Today it is saved in silence. With the new lines it is still saved, but first a warning reports chain length 0 and private key found: false. Take an alias with a chain of 3 certificates and an RSA key: today that is silent as well, and afterwards a debug line reports chain length 3, key algorithm RSA and the expiry date. A chain of 3 with a null key goes to the warning, because either missing half is enough.

In the catch block I replace the bare stack trace with an error entry that still carries the exception. It also records isAdded, because requireActivity() throws an IllegalStateException once the fragment has no activity, and that is a different problem from a KeyChainException raised by a lookup. The flag is read at the moment of logging, so it is a strong hint and not proof. I keep the alias out of my own messages, since people often name certificates after themselves; an exception's text may still mention it, just as it may in today's trace.

The platform Log class is enough here, with one import and a file-private tag of 20 characters, which fits the 23-character limit on older Android versions. A test should pin down that the alias is saved both when the lookups succeed and when they return null, that the warning appears if either result is missing, that the debug line appears only when both are present, and that no message text contains the alias.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.security.KeyChain
 import android.security.KeyChainAliasCallback
+import android.util.Log
 import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -24,6 +25,8 @@
 import com.symedor.signply.presentation.billing.BillingFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+private const val TAG = "FaceToFacePreference"
 
 @AndroidEntryPoint(PreferenceFragmentCompat::class)
 class FaceToFacePreferenceFragment : Hilt_FaceToFacePreferenceFragment(), KeyChainAliasCallback {
@@ -147,6 +150,24 @@
             val chain = KeyChain.getCertificateChain(requireActivity(), certificateAlias)
             val privateKey = KeyChain.getPrivateKey(requireActivity(), certificateAlias)
 
+            // Either lookup can also come back empty without throwing, and the alias is saved all
+            // the same. The alias stays out of the messages because it may carry the holder's name.
+            val chainLength = chain?.size ?: 0
+            if (chainLength == 0 || privateKey == null) {
+                Log.w(
+                    TAG,
+                    "Saving a certificate alias that does not resolve fully: " +
+                        "chain length $chainLength, private key found: ${privateKey != null}"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Certificate alias resolved: chain length $chainLength, " +
+                        "key algorithm ${privateKey.algorithm}, " +
+                        "valid until ${chain?.firstOrNull()?.notAfter}"
+                )
+            }
+
             //save alias
             myPreferences.saveAliasSelectedUserCertificate(certificateAlias)
 
@@ -157,7 +178,13 @@
                 preferenceAliasSelectedUserCertificate?.summary = certificateAlias
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // requireActivity() throws once the fragment is detached, so the message helps to tell
+            // that case apart from a failed lookup.
+            Log.e(
+                TAG,
+                "Could not load the selected certificate, fragment attached: $isAdded",
+                e
+            )
 
             Handler(Looper.getMainLooper()).post {
                 Toast.makeText(
